Invitation answers in the notifications list can be sent again and again, and the list never shows that an answer went through. The accept and reject buttons stay enabled while a request is in flight. A double tap, or tapping accept and then reject, fires several requests for the same invitation. After a successful answer the row still looks unanswered. A failed rejection is silent, and its completion is logged as an acceptance. Each invitation should be answerable once at a time, the list should refresh after a successful answer, and a failed answer in either direction should tell the user.

Today an invite row binds both buttons to `mParent.acceptInvite(item, v)` and `mParent.rejectInvite(item, v)`, and a tap anywhere else on the row also calls `acceptInvite`. Each of those adapter methods goes straight to `mAPIService` and subscribes on the io scheduler. Nothing notes that a request for this notification is already under way. Nothing touches the buttons, and the success paths do nothing visible. `onNext` is empty in both, and `onCompleted` only logs. So the row keeps two live buttons for as long as it is on screen, and every tap is another network call.

Take the concrete cases. A user double-taps accept on an invite. Under the present lines, `acceptOrganizationInvite` is called twice with the same `getOrganizationId()`, and the row looks the same afterwards. The same user taps accept and then reject before the first answer returns. Both `acceptOrganizationInvite` and `denyOrganizationJoinRequest` go out, and the server gets contradictory answers. If the rejection fails, `onError` only prints a stack trace, so the user believes the invitation was declined. If it succeeds, the log says "Accept join organization request completed", because the message was carried over from the accept path.

The cause is that the adapter keeps no record of answers in flight, and the row is never told about the outcome. I want the adapter to hold a small set of notifications whose answer has been sent and not yet settled. Both `acceptInvite` and `rejectInvite` first try to add the notification to that set, and return at once if it is already there. This single check covers every route in: the two buttons, the row tap in `onClick`, and any future caller of these public methods. All of these calls come from click handlers on the main thread, and all of the subscriber callbacks run there too because of `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` needs no locking.

I considered disabling only the `View` that is passed in. That does not work well. The passed view is sometimes the accept button, sometimes the reject button, and for a row tap the whole item view. Disabling it would leave the other button live, and the adapter has no clean way to reach its sibling. The holder owns both buttons, so it disables them itself through a small helper right before handing off to the adapter. The adapter's set stays the source of truth. When `setItem` binds an invite, it enables the buttons only if the item is not pending. That matters for recycling: a row whose buttons were disabled for one invite may later be bound to another, and must come back enabled.

On success, I reload the list with `mParent.loadFirstPage()`, as `deleteNotification` already does after a delete. An answered invitation is probably changed or removed on the server, so reloading is the honest way to show its new state. I do this in `onCompleted` rather than `onNext`, and clear the pending entry just before. Completion is the point at which the request is settled whether or not an item was emitted.

On error, the entry leaves the set and I call `notifyDataSetChanged()`. The rows are then rebound, and `setItem` enables the buttons of that invitation again so the user can retry. The adapter is a `RecyclerView` adapter, as the fragment and the test treat it, so this call is available. The accept path keeps its existing toast text. The reject path gains a toast in the same style, "The invitation could not be rejected, please try again.", using `Application.getAppContext()` for the same reason the accept path gives. Its completion log becomes "Reject join organization request completed".

Redoing the double-tap case under the new lines: the first tap disables both buttons, adds the notification to the set and sends one request. The second tap either lands on a disabled button or, through the row, reaches `acceptInvite`, where `add` returns false and it returns. Only one `acceptOrganizationInvite` call goes out. The accept-then-reject case behaves the same: `rejectInvite` finds the notification pending and sends nothing. For a failed rejection, the user now sees the toast and gets working buttons back.

As for edge cases, the set holds `Notification` instances. Their equality is probably identity, so when a reload brings new objects, nothing stale can match them. The set is always emptied by `onCompleted` or `onError` anyway. If the fragment goes away while a request is in flight, `loadFirstPage` is called in the same situation `deleteNotification` already accepts, so I do not add new lifecycle handling. Video rows and image rows never show the buttons, and their branches already hide them, so I leave those branches untouched.

Besides the holder and the two invite methods, the other places that change are the new field next to `context` and the `java.util` imports. I also rewrite the doc comments on `acceptInvite` and `rejectInvite`. Those comments currently say the list is not reloaded and that failures never reach the user, which will stop being true. The signatures of `acceptInvite`, `rejectInvite` and `deleteNotification` stay as they are, so the fragment's call to `deleteNotification` and the test's use of `getItems()` are unaffected.

A test should check four things. Two calls to `acceptInvite` for one notification before any result produce a single API call. A call to `rejectInvite` while that accept is pending produces none. After a simulated error, the same notification can be answered again and a bound row shows enabled buttons. After a successful completion, the first page is reloaded.

@@ -49,6 +49,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds Notification items into rows built from the notifications_list layout; the base class
  * supplies the getItem and setItem the holder relies on.
@@ -64,6 +67,11 @@
      * Read by the holders for the app-name check and as the context Glide loads with.
      */
     private Context context;
+    /**
+     * Invitations whose accept or reject request has been sent and not yet settled. A second
+     * answer to one of these is ignored, and their rows show both buttons disabled.
+     */
+    private final Set<Notification> mPendingInvites = new HashSet<>();
 
     public NotificationsAdapter(NotificationsFragment parent, Context context) {
         this.mParent = parent;
@@ -125,18 +133,22 @@
                 mThumbnail.setVisibility(View.GONE);
                 mAcceptButton.setVisibility(View.VISIBLE);
                 mRejectButton.setVisibility(View.VISIBLE);
+                // A recycled row may have had its buttons disabled for an earlier answer, so they
+                // are enabled again unless this invitation is still waiting for the server.
+                setInviteButtonsEnabled(!mParent.mPendingInvites.contains(item));
                 // Listeners are replaced on every bind so that a reused row acts on the item it
                 // now shows, not the one it was first bound to.
                 this.mAcceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        setInviteButtonsEnabled(false);
                         mParent.acceptInvite(item, v);
                     }
                 });
                 this.mRejectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setInviteButtonsEnabled(false);
                         mParent.rejectInvite(item, v);
                     }
                 });
@@ -194,6 +206,15 @@
             }
         }
 
+        /**
+         * Enables or disables both invite buttons together, so an invitation cannot be answered
+         * twice while one answer is on its way.
+         */
+        private void setInviteButtonsEnabled(boolean enabled) {
+            mAcceptButton.setEnabled(enabled);
+            mRejectButton.setEnabled(enabled);
+        }
+
         @Override
         public void onClick(View v) {
             // A row that is being removed or is not yet laid out has no adapter position; ignoring
@@ -205,6 +226,7 @@
             // A tap anywhere on an invite row accepts it, the same as its accept button; every
             // other type, video included, opens the detail view.
             if (getItem().getType().equals("invite")) {
+                setInviteButtonsEnabled(false);
                 this.mParent.acceptInvite(getItem(), v);
             } else {
                 this.mParent.viewNotificationImage(getItem());
@@ -225,10 +247,15 @@
     }
 
     /**
-     * Sends the acceptance at once. The call runs on the io scheduler and the callbacks on the
-     * main thread. An error is told in a toast, and the list is not reloaded here.
+     * Sends the acceptance unless an answer to this invitation is already on its way. The call
+     * runs on the io scheduler and the callbacks on the main thread. On success the list is
+     * reloaded from its first page; an error is told in a toast and the invitation can be
+     * answered again.
      */
     public void acceptInvite(final Notification notification, View view) {
+        if (!mPendingInvites.add(notification)) {
+            return;
+        }
         mAPIService.acceptOrganizationInvite(notification.getOrganizationId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,11 +263,16 @@
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "Accept join organization request completed");
+                        mPendingInvites.remove(notification);
+                        mParent.loadFirstPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mPendingInvites.remove(notification);
+                        // Rebinding the rows enables the buttons of this invitation again.
+                        notifyDataSetChanged();
                         // Uses the application-wide context rather than the row's, so the toast
                         // does not depend on this list still being on screen.
                         Toast.makeText(Application.getAppContext(), "The invitation could not be accepted, please try again.", Toast.LENGTH_LONG).show();
@@ -254,21 +286,31 @@
     }
     /**
      * Sends a denial carrying the notification's organization and user ids, with the same
-     * threading as acceptInvite. Failures are only printed and no message reaches the user.
-     * Nothing in the list changes on success.
+     * threading and the same guard against a second answer as acceptInvite. On success the list
+     * is reloaded from its first page; an error is told in a toast and the invitation can be
+     * answered again.
      */
     public void rejectInvite(final Notification notification, View view) {
+        if (!mPendingInvites.add(notification)) {
+            return;
+        }
         mAPIService.denyOrganizationJoinRequest(notification.getOrganizationId(), notification.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Organization>() {
                     @Override
                     public void onCompleted() {
-                        Log.i(TAG, "Accept join organization request completed");
+                        Log.i(TAG, "Reject join organization request completed");
+                        mPendingInvites.remove(notification);
+                        mParent.loadFirstPage();
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mPendingInvites.remove(notification);
+                        // Rebinding the rows enables the buttons of this invitation again.
+                        notifyDataSetChanged();
+                        Toast.makeText(Application.getAppContext(), "The invitation could not be rejected, please try again.", Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onNext(Organization organization) {
